Opening and closing the keyboard area damages the chat screen's layout. Opening it replaces the root view's bottom padding, and ClearAction then sets that padding to zero, so any spacing the layout defines there is gone from then on. Opening the area can also push the newest message out of view. The root should keep its own bottom padding in both states, with the keyboard space added on top of it only while the area is open. A user who is at the end of the conversation should stay there, and a user reading older messages should not be moved.

ShowKeyboardAction and ClearAction both write the root's bottom padding as an absolute value. The first passes `s.viewsHandler.getHeight()` to `setPadding`, and the second passes 0. Neither ever reads `getPaddingBottom()`, although both carefully read the left, top and right values in order to keep them. The code therefore only works for a root whose own bottom padding is zero, and nothing in the handler says so or checks it.

Take a root with 16 pixels of bottom padding and a viewsHandler height of 600. Today ShowKeyboardAction sets the bottom padding to 600, so the 16 pixels are swallowed. ClearAction then sets it to 0, and the 16 pixels never come back. With the new behaviour the two steps give 616 and then 16. For a root with no bottom padding the results are 600 and 0 both before and after, so a screen built that way keeps the padding it has now.

To restore the root's own value, the handler has to remember it. The present code can do without memory only because it restores a constant. I keep a nullable `ownBottomPadding`, where null means that no keyboard space is currently added. The screen creates its handler with `val events = ScreenEventHandler(this)`, so each screen has its own value. That same line probably runs while the screen is still being constructed, before its binding is ready, so I don't read the padding when the handler is created. I read it the first time the space is added.

The nullable value also handles repeated actions. If ShowKeyboardAction arrives twice, reading the padding again would take 616 for the root's own value and then add the height a second time. Because the remembered value wins when it exists, heights of 600 and then 640 give 616 and 656, and ClearAction still returns to 16. A height of zero is not special either: the padding stays at 16, the value is remembered, and a later action with a real height builds on it.

ClearAction can also arrive when the keyboard area was never opened. At present that wipes the root's bottom padding straight away. With nothing remembered there is nothing to take back, so the padding is left alone. The rest of that branch stays as it is: `resetLayout()` still runs first and `clearFocus()` still runs last. After a successful restore I set the remembered value back to null, so that the next opening reads the padding afresh and picks up any change made to it while the area was closed.

I considered remembering the amount added and subtracting it again. That is slightly shorter, but it trusts the padding on the view to still contain that amount. If something else resets the padding in between, the subtraction gives a negative number. Writing back a remembered absolute value can't go wrong in that way. One thing still has to be checked: `refresh()` and `resetLayout()` should not change the root's padding themselves, because the first reading of the root's own value happens after `refresh()`.

The second half of the problem is the list. A larger bottom padding on the root probably leaves less height for the message list, and a list that keeps its top position then loses its last rows below the edge. That is a poor moment to hide the newest message, since the user is about to answer it. SendAction already knows how to reach the end: it scrolls to the item count minus one, clamped to 0 for an empty adapter. I move that calculation into a shared `scrollToNewestMessage` function, so SendAction behaves as before and the keyboard case uses the same rule. With five items both go to position 4.

Scrolling every time the area opens would be simpler, but it would pull a user who has scrolled up to quote an older message away from it. So I only follow when the list is already at its end, which `canScrollVertically(1)` answers with false. The question has to be asked before the padding changes, because afterwards a list that was at its end may no longer be there. A conversation too short to scroll also counts as being at its end, which is right, since its last message may be covered too. Closing the area gives the list more room, so I add no scrolling there.

The existing order in ShowKeyboardAction matters and stays: the editor commits first, and `refresh()` runs before the height is read. The height is now read inside `addKeyboardSpace`, so the comment about that order has to refer to it. The header comment needs mending as well, because it says that all state comes from the screen and that the padding goes back to zero, and neither will be true.

Tests should pin the padding sequence for a root with its own bottom padding: 16 to 616 and back to 16 for a height of 600. They should also cover two openings with different heights followed by one clear, a clear with no opening before it, and a root with zero padding. For the list, one case should start at the end and expect a scroll to the last position, and another should start further up and expect no scroll. SendAction with an empty adapter should still scroll to position 0.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each ChatAction by changing the chat screen's input field, message list, root padding
- * or dialog. All state comes from the wrapped screen: its binding, editor, adapter, viewsHandler
- * and styles. ShowKeyboardAction and ClearAction work as a pair on the root's bottom padding: one
- * sets it to the viewsHandler height and the other puts it back to zero. ReportAction inflates and
- * shows a dialog, or throws if the layout lacks one of its required views.
+ * or dialog. It works on the wrapped screen: its binding, editor, adapter, viewsHandler and styles.
+ * The only value kept here is the root's own bottom padding while keyboard space is added to it.
+ * ShowKeyboardAction and ClearAction work as a pair on that padding: one adds the viewsHandler
+ * height to it and the other puts the root's own value back. ShowKeyboardAction also keeps the
+ * newest message in view if the list was at its end. ReportAction inflates and shows a dialog, or
+ * throws if the layout lacks one of its required views.
  */
 package app.chat
 
@@ -25,6 +27,10 @@
  */
 class ScreenEventHandler(private val screen: GarmeRiaScreen) : Function2<ChatAction, Continuation<Unit>, Any?> {
 
+    // The root's bottom padding without the keyboard space, or null while no space is added.
+    // It is read on first use, because the binding may not be ready when the handler is created.
+    private var ownBottomPadding: Int? = null
+
     override fun invoke(action: ChatAction, nothing: Continuation<Unit>): Any {
         val s = screen
         val editor = s.editor
@@ -34,22 +40,25 @@
                 editor.commit(s.binding.inputField)
             }
             ChatAction.SendAction -> {
-                // With 5 items this is 4. An empty adapter gives -1, which is clamped to 0.
-                val position = s.adapter.getItemCount() - 1
-                s.binding.list.scrollToPosition(if (position >= 0) position else 0)
+                scrollToNewestMessage()
             }
             ChatAction.ClearAction -> {
                 s.viewsHandler.resetLayout()
-                // Resets only the bottom padding to 0, removing the space added in
-                // ShowKeyboardAction.
-                s.binding.root.setPadding(s.binding.root.getPaddingLeft(), s.binding.root.getPaddingTop(), s.binding.root.getPaddingRight(), 0)
+                // Takes back only the space added in ShowKeyboardAction.
+                removeKeyboardSpace()
                 s.binding.inputField.clearFocus()
             }
             ChatAction.ShowKeyboardAction -> {
                 editor.commit(s.binding.inputField)
-                // Refresh runs first so the getHeight call below reads the refreshed value.
+                // Checked before the padding changes, because a shorter list may no longer be at
+                // its end afterwards.
+                val wasAtNewest = !s.binding.list.canScrollVertically(1)
+                // Refresh runs first so that addKeyboardSpace reads the refreshed height.
                 s.viewsHandler.refresh()
-                s.binding.root.setPadding(s.binding.root.getPaddingLeft(), s.binding.root.getPaddingTop(), s.binding.root.getPaddingRight(), s.viewsHandler.getHeight())
+                addKeyboardSpace()
+                if (wasAtNewest) {
+                    scrollToNewestMessage()
+                }
             }
             ChatAction.RetryAction -> {
                 s.binding.list.collapse()
@@ -94,4 +103,29 @@
         }
         return Unit
     }
+
+    private fun scrollToNewestMessage() {
+        // With 5 items this is 4. An empty adapter gives -1, which is clamped to 0.
+        val position = screen.adapter.getItemCount() - 1
+        screen.binding.list.scrollToPosition(if (position >= 0) position else 0)
+    }
+
+    /** Adds the viewsHandler height to the root's own bottom padding. Repeated calls do not add up. */
+    private fun addKeyboardSpace() {
+        val ownPadding = ownBottomPadding ?: screen.binding.root.getPaddingBottom()
+        ownBottomPadding = ownPadding
+        setRootBottomPadding(ownPadding + screen.viewsHandler.getHeight())
+    }
+
+    /** Puts the root's own bottom padding back, or does nothing if no keyboard space is added. */
+    private fun removeKeyboardSpace() {
+        val ownPadding = ownBottomPadding ?: return
+        setRootBottomPadding(ownPadding)
+        ownBottomPadding = null
+    }
+
+    private fun setRootBottomPadding(bottom: Int) {
+        val root = screen.binding.root
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom)
+    }
 }
